The jodi screen takes one two-digit number per Add, so placing the same points on several jodis means retyping both fields each time. An entry such as "12, 34, 56" or "123456" should add each jodi at the given points, and the field should hint at this. Odd-length input and repeats within an entry should be refused, and the combined cost must fit the wallet. Multi-jodi entries need confirming first. If an add fails partway, accepted jodis stay and the rest remain in the field. Submit should wait until adding has finished.

The Add path is built around a single jodi. bidValidations reads digitEdit into digit, checks only that it has at least two characters, and hands the whole string to addBidAPI, which sends one request. A user who wants the same points on three jodis therefore goes through both fields three times, because a successful add clears digitEdit and pointEdit.

Typing several jodis at once does not work today either. With a wallet of "500", the entry "12, 34, 56" and the point "100", the length test passes because the text is ten characters long. The wallet test compares 100 with 500, restValue becomes 400, and addBidAPI receives the entire text as one digit. Whether the field lets such text in depends on its layout, which probably limits the length, so I also have to set up the field in code.

For the field I clear the filters on digitEdit and install a DigitsKeyListener that accepts digits, commas and spaces. The listener also filters pasted text, so the parser only has to deal with those characters. A short hint, "e.g. 12, 34", tells the user that more than one jodi is allowed. Lifting any length limit is safe only if validation takes over that job, so the test for "at least two characters" has to become a stricter one.

A jodi always has two digits, which makes the split simple. parseDigits splits the text on commas and spaces, requires every part to have an even length, and cuts each part into pairs. Both "12, 34, 56" and "123456" give 12, 34 and 56, so a number pad without a comma key is still usable. The entry "5" still gets the "Enter jodi digit to add" toast, and "123" now gets it too, whereas today three characters pass the check. An empty entry, or one made only of separators, yields an empty list and the "Enter Digit" toast.

I refuse a jodi that appears twice in one entry. In a long entry a repeat is most likely a typing slip, and accepting it would double the points on that number without the user noticing. Dropping the second copy silently would also be wrong, because the total would then differ from what was typed. Someone who really wants more points on 23 can add it again in a separate entry, which this check does not prevent.

The wallet check needs a second stage. The existing comparison of point with walletValue stays, and its toast stays with it. The restValue branch after it can never be reached today, because a point no larger than the wallet cannot leave a negative remainder. I replace it with a check on the points multiplied by the number of jodis. With a wallet of "500", three jodis and a point of "200", the total is 600 and nothing is sent. I compute the product as a Long, so that a large point value cannot overflow and slip under the wallet.

An entry with more than one jodi opens a small dialog that lists the jodis, the points each and the total. The cost is now a multiple of the number in the points field, and "1234" reads as two bids, so one confirming tap is justified. Add is disabled while the dialog is open, which prevents a quick second tap from starting a second run. A single jodi skips the dialog and goes straight to addBidAPI as it does now.

For sending, I keep one request per jodi and chain them, each one starting only after the previous one is accepted. Sending them all at once would be faster, but the first accepted add supplies the bid id that the later ones must carry. Parallel requests from an empty bid would all send null and would probably end up as separate bids. The chain also gives a clear point at which to stop. AddTempBidParamModel is built as before, so the requests themselves keep their present form.

The wallet arithmetic moves from the time of the tap to the time of acceptance. At present restValue is computed before the request and written back on success. If the wallet rises in the meantime, for example because an entry is removed from the list, that write overwrites the change. GameAddAdapterNew has a branch for DoubleDigitActivity and probably calls updateWallet from it, and a run of several requests makes that overlap more likely. Subtracting from the current walletValue on each acceptance avoids it.

After every acceptance digitEdit is rewritten with the jodis that have not been accepted yet. In the "500" example with point "100", the wallet goes to 400, then 300, then 200, and the field shows "34, 56", then "56", then nothing. Only the last acceptance clears pointEdit, moves the focus back and calls getBids. One reload at the end is enough, because the list does not have to be complete until the run is over.

If the second request is refused, the run stops. The wallet stays at 400, the field reads "34, 56" and the points are still there, so the user can correct the entry or retry. At least one jodi was accepted, so stopAdding calls getBids to bring the list in line with the total, and getBids re-enables Add. If nothing was accepted, stopAdding enables Add straight away, which matches what a failed single add does now. A 401 also just enables Add, since another request with the same token would probably fail too.

Two limits remain. When the network drops partway, the reload will probably fail as well and show a second server error toast, which I accept in exchange for an up-to-date list whenever the reload works. A request that times out after the server has stored it also looks like a failure here, just as it does for a single add today. The reload then at least has a chance of showing that jodi before the user retries.

Submit needs a guard, because updateSubmitButton enables it on the first acceptance while later jodis are still on their way. A confirm dialog opened at that moment would show a total and a list that do not match. The Add button is disabled for exactly this period, so the submit listener checks it and shows a short toast. This also closes the brief gap after a single add, before the list has been reloaded. Leaving the screen ends the chain, since I do not start another request once the activity is finishing or destroyed.

Tests should pin down parseDigits for "23", "12, 34, 56", "123456", "5", "123" and an entry of separators only, and the refusal of "23, 23". With a fake API they should check that three jodis produce three requests in order, with null and then the returned id, followed by one reload. A refusal of the second jodi should leave "34, 56" in the field and the wallet reduced once. updateWallet and updateSubmitButton keep their signatures, so whatever the adapter calls there is unaffected.

@@ -2,8 +2,11 @@
  * Runs a screen where the user builds a list of two-digit (jodi) bids for one game and then
  * submits them together. onCreate loads ids, the wallet and cached game JSON from AppPref, wires
  * the buttons, and calls getGameDataAPI to fill the game name, the day and the open or closed
- * headline. Each Add goes through bidValidations and then addBidAPI. The first accepted add
- * returns a bid id that every later add reuses, and getBids then reloads the list under that id.
+ * headline. One entry may name several jodis that share the same points. Each Add goes through
+ * bidValidations, which splits the entry with parseDigits, and multiAddDialog asks first when
+ * there is more than one jodi. addBidAPI then sends one request per jodi, one after the other.
+ * The first accepted add returns a bid id that every later add reuses, and getBids reloads the
+ * list under that id once the run of adds is over.
  * Submit opens betConfirmDialog, whose submit button runs getProfileAPI, and that calls
  * submitBidAPI only when betting is enabled for the customer; a stored bid ends in
  * betSuccessDialog, which closes the screen.
@@ -14,6 +17,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -134,6 +139,7 @@
         this.todayDate = dateFormatNew.format(dateNew)
 
         onClicks()
+        setUpDigitEntry()
 
         binding.headerName.isSelected = true
         binding.gameStatusHeadLineTxt.isSelected = true
@@ -168,6 +174,16 @@
         }
     }
 
+    /**
+     * Lets digitEdit hold several jodis in one entry. Only digits, commas and spaces can be typed
+     * or pasted. Any length limit on the field is lifted, because parseDigits checks the length.
+     */
+    private fun setUpDigitEntry() {
+        binding.digitEdit.filters = arrayOf<InputFilter>()
+        binding.digitEdit.keyListener = DigitsKeyListener.getInstance("0123456789, ")
+        binding.digitEdit.hint = "e.g. 12, 34"
+    }
+
     private fun onClicks() {
         binding.backIcon.setOnClickListener {
             finish()
@@ -183,24 +199,39 @@
         val animUtil1 = AnimationUtils.loadAnimation(this, R.anim.bounce)
         binding.submitCard.setOnClickListener {
             binding.submitCard.startAnimation(animUtil1)
+            // Add is disabled from the first request of a run until the list is reloaded. Until
+            // then the list and the total in the confirm dialog would not match.
+            if (!binding.addMoreBtn.isEnabled) {
+                Toast.makeText(
+                    this,
+                    "Please wait, digits are still being added",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             betConfirmDialog()
         }
     }
 
     /**
      * The checks run in order, and the first one that fails shows its toast and stops. For
-     * example, with a wallet of "500", digit "23" and point "100", every check passes, restValue
-     * is 400, and addBidAPI("23", "100", 400) runs. With point "600" the wallet check rejects it
-     * before any request is sent.
+     * example, with a wallet of "500", digit "23" and point "100", every check passes and
+     * addBidAPI runs for the single jodi. With digits "12, 34, 56" the total is 300, which also
+     * fits, and multiAddDialog asks first. With point "200" the same three jodis need 600, so the
+     * entry is rejected before any request is sent.
      */
     private fun bidValidations() {
         digit = binding.digitEdit.text.toString().trim()
         point = binding.pointEdit.text.toString().trim()
 
-        if (digit.isEmpty()) {
+        val digits = parseDigits(digit)
+
+        if (digits == null) {
+            Toast.makeText(this, "Enter jodi digit to add", Toast.LENGTH_LONG).show()
+        } else if (digits.isEmpty()) {
             Toast.makeText(this, "Enter Digit", Toast.LENGTH_LONG).show()
-        } else if (digit.length < 2) {
-            Toast.makeText(this, "Enter jodi digit to add", Toast.LENGTH_LONG).show()
+        } else if (digits.distinct().size < digits.size) {
+            Toast.makeText(this, "Same digit entered more than once", Toast.LENGTH_LONG).show()
         } else if (point.isEmpty()) {
             Toast.makeText(this, "Enter Points", Toast.LENGTH_LONG).show()
         } else if (point == "0") {
@@ -218,14 +249,65 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            val restValue = (walletValue.toIntOrNull() ?: 0) - point.toInt()
-            if (restValue < 0) {
-                // If there aren't enough points remaining
-                Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
+            // The points are taken once per jodi, so the whole entry has to fit the wallet. A Long
+            // keeps a large product from overflowing and passing the check.
+            val totalPoints = point.toInt().toLong() * digits.size
+            if (totalPoints > (walletValue.toIntOrNull() ?: 0)) {
+                Toast.makeText(
+                    this,
+                    "" + digits.size + " digits need " + totalPoints +
+                        " points, more than available over wallet",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (digits.size > 1) {
+                multiAddDialog(digits, point)
             } else {
-                addBidAPI(digit, point, restValue)
-            }
-        }
+                addBidAPI(digits, point, 0)
+            }
+        }
+    }
+
+    /**
+     * Splits an entry into jodis. Commas and spaces separate them, and a longer run of digits is
+     * cut into pairs, so "12, 34" and "1234" both give 12 and 34. Returns null when a part has an
+     * odd number of digits, and an empty list when there are no digits at all.
+     */
+    private fun parseDigits(input: String): List<String>? {
+        val digits: ArrayList<String> = ArrayList()
+        for (part in input.split(",", " ")) {
+            if (part.length % 2 != 0) {
+                return null
+            }
+            digits.addAll(part.chunked(2))
+        }
+        return digits
+    }
+
+    /**
+     * Asks before an entry of several jodis is added, since the points are taken once per jodi.
+     * Add is disabled while the dialog is open. Cancel enables it again and leaves both fields as
+     * they were typed.
+     */
+    private fun multiAddDialog(digits: List<String>, submitPoint: String) {
+        binding.addMoreBtn.isEnabled = false
+
+        // bidValidations has already checked that this total fits the wallet.
+        val totalPoints = submitPoint.toInt() * digits.size
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle("Add " + digits.size + " jodi digits")
+            .setMessage(
+                digits.joinToString(", ") + "\n" + submitPoint + " points each, " +
+                    totalPoints + " points in total"
+            )
+            .setPositiveButton("Add") { _, _ ->
+                addBidAPI(digits, submitPoint, 0)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                binding.addMoreBtn.isEnabled = true
+            }
+            .create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     /**
@@ -393,7 +475,15 @@
         })
     }
 
-    private fun addBidAPI(submitDigit: String, submitPoint: String, restValue: Int) {
+    /**
+     * Sends the first of the given jodis and, once it is accepted, calls itself with the rest. The
+     * requests run one after the other because the first accepted add supplies the bid id that the
+     * later ones send. acceptedCount is the number of jodis already accepted in this run. The
+     * first failure ends the run, and the jodis not yet accepted stay in digitEdit.
+     */
+    private fun addBidAPI(digits: List<String>, submitPoint: String, acceptedCount: Int) {
+        val submitDigit = digits.first()
+        val remainingDigits = digits.drop(1)
         var addTempBidParamModel: AddTempBidParamModel
         // The two branches differ only in the first argument. It is null for the first add, and
         // after that it is the stored bid id, so the server files the new digit under the existing
@@ -419,36 +509,49 @@
         val api = RestManager.getInstance()
         val call: Call<AddTempBidResponse> =
             api.addTempBid(AppPref.getUserToken(this), addTempBidParamModel)
-        // Add stays disabled while the request is in flight, which stops a double tap from sending
-        // the same digit twice.
+        // Add stays disabled during the whole run, which stops a double tap from sending the same
+        // digit twice and keeps two runs from overlapping.
         binding.addMoreBtn.isEnabled = false
         call.enqueue(object : Callback<AddTempBidResponse> {
             override fun onResponse(
                 call: Call<AddTempBidResponse>,
                 response: Response<AddTempBidResponse>
             ) {
-                // Add is re-enabled at once for anything other than a 200 response with status
-                // "success". For example, a 500 or a 200 carrying status "error" enables it, while
-                // success leaves it disabled until getBids answers or fails.
-                binding.addMoreBtn.isEnabled = response.code() != 200 || response.body()?.status != "success"
+                // Anything other than a 200 response with status "success" ends the run. A 401
+                // only enables Add, because a reload with the same token would be refused too.
+                // Success leaves Add disabled until getBids answers or fails.
+                if (response.code() == 401) {
+                    binding.addMoreBtn.isEnabled = true
+                } else if (response.code() != 200 || response.body()?.status != "success") {
+                    stopAdding(acceptedCount)
+                }
                 if (response.code() == 200) {
                     val addBidResponse: AddTempBidResponse = response.body()!!
 
                     if (addBidResponse.status == "success") {
                         // Every later addBidAPI, getBids and submitBidAPI call uses this id.
                         bid = addBidResponse.data.bid.bidId
-                        binding.digitEdit.setText("")
-                        binding.pointEdit.setText("")
-                        binding.digitEdit.requestFocus()
+                        // The field always shows what is still to be added, so it is already
+                        // right for a retry if a later jodi fails.
+                        binding.digitEdit.setText(remainingDigits.joinToString(", "))
                         // The wallet is only reduced locally once the server has accepted the add,
-                        // so a rejected add leaves the shown balance untouched.
+                        // so a rejected add leaves the shown balance untouched. It is read again
+                        // here because updateWallet may have raised it during the request.
+                        val restValue = (walletValue.toIntOrNull() ?: 0) - submitPoint.toInt()
                         walletValue = "" + restValue
                         binding.walletValueTxt.text = "" + restValue
                         // This adds the point to updatedBid and enables Submit before the list is
                         // reloaded, so the bid count briefly shows the old list size until getBids
                         // sets it.
                         updateSubmitButton(submitPoint, "add")
-                        getBids()
+                        if (remainingDigits.isEmpty()) {
+                            binding.pointEdit.setText("")
+                            binding.digitEdit.requestFocus()
+                            getBids()
+                        } else if (!isFinishing && !isDestroyed) {
+                            // Leaving the screen ends the run, so no further jodi is sent.
+                            addBidAPI(remainingDigits, submitPoint, acceptedCount + 1)
+                        }
                     } else {
                         Toast.makeText(
                             this@DoubleDigitActivity,
@@ -478,7 +581,7 @@
             }
 
             override fun onFailure(call: Call<AddTempBidResponse>, t: Throwable) {
-                binding.addMoreBtn.isEnabled = true
+                stopAdding(acceptedCount)
                 CommonUtil.hideProgressDialog()
                 Toast.makeText(this@DoubleDigitActivity, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
             }
@@ -486,7 +589,20 @@
     }
 
     /**
-     * Reloads the temporary bid list after an add; the wallet and total were set by the add.
+     * Ends a run of adds after a failure. When earlier jodis of the run were accepted, the list is
+     * reloaded to show them, and getBids enables Add again. Otherwise Add is enabled at once.
+     */
+    private fun stopAdding(acceptedCount: Int) {
+        if (acceptedCount > 0) {
+            getBids()
+        } else {
+            binding.addMoreBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Reloads the temporary bid list after a run of adds; the wallet and total were set by each
+     * accepted add.
      */
     private fun getBids() {
         val api = RestManager.getInstance()
